A grid widget that is already displayed can change shape when its content is refreshed. If the new payload has a `size` that is missing or unrecognised, a large grid drops back to medium. If the payload has no `root_style` at all, the refresh fails with a `JSONException`.

A refresh that gives no usable size should keep the grid size the widget already has, so that new content does not alter its layout. A recognised size must still take effect. The first parse of a widget should behave as it does today, including the medium default and the required `root_style`.

`createCopyWithPayload` passes the incoming JSON to `Payload.parse`, which knows nothing about the widget being refreshed. It resolves the grid size from the JSON alone and ends with `size ?: Size.MEDIUM`. That default is sensible when a widget is built for the first time, because there is no better value to use. On a refresh there is a better value, namely the size the widget already has, and the present code discards it.

The second half of the problem is `payload.getJSONObject("root_style")`, which throws `JSONException` when the object is absent. The comment in `createCopyWithPayload` says that rejected JSON gives an unchanged copy, so that the current content stays on screen. A refresh without `root_style` never gets that far, because the exception leaves the method before the `?: copy()` fallback can apply. So a refresh that only omits styling is treated more harshly than one with no usable items.

Take a widget whose `gridSize` is `LARGE` and a refresh with usable items and `"root_style":{"size":"huge"}`. Today `Size.valueOf("HUGE")` throws `IllegalArgumentException`, the catch turns that into null, and the copy comes back as `MEDIUM`. With the new lines the same null leads to the current size, so the copy stays `LARGE` and still carries the new items. If the same refresh has no `root_style`, the call throws `JSONException` today, and afterwards it also returns a `LARGE` copy with the new items.

This matters on screen, because `GridUniConstructor` derives its large format flag from `gridSize == GridUniWidget.Size.LARGE` and gives it to the adapter along with the blocks. A wrong size on a refresh therefore changes how the whole grid is laid out, even though the server has only supplied other items.

I want `Payload.parse` to take the current size as an optional argument that defaults to null. Null means a first parse, and a value means a refresh. Existing two-argument calls keep compiling and keep their meaning. I could instead correct the size afterwards in `createCopyWithPayload`, by copying the parsed payload with the old `gridSize`. That does not work, because by then a deliberate `"medium"` and a fallback to `MEDIUM` look the same. It would also do nothing about the exception.

The choice between the two cases goes into a small private function, `parseGridSize`. Without a current size it still calls `getJSONObject`, so a first parse without `root_style` throws as before, and an unknown size there still becomes `MEDIUM`. With a current size it uses `optJSONObject`, so an absent `root_style`, or one that is not an object, counts as no size given. I call it at the point where `root_style` is read now, after the header is parsed, so the order in which fields are read does not move.

Matching the text against the enum is needed in both cases, so I move it into a `parse` function on `Size` that returns null for anything it does not recognise. It keeps the uppercasing with `Locale.US` and the narrow catch of `IllegalArgumentException`. Returning null rather than a default is the important part, because only the caller knows whether the fallback is `MEDIUM` or the current size. The constants and their names stay the same, which matters because sizes are parcelled by name.

A few inputs deserve a check. A missing `size` key makes `optString` return an empty string, which matches no constant, so it is handled like `"huge"`. A refresh with `"size":"medium"` on a `LARGE` widget must still give `MEDIUM`, and `"large"` on a `MEDIUM` widget must give `LARGE`, since a recognised value always wins. A refresh that lacks both `root_style` and usable items now reaches the rejection path and returns an unchanged copy, where it throws today.

There is one consequence for whoever sends these payloads. Leaving the size out of a refresh no longer returns a large grid to medium, so the server has to send `"medium"` explicitly to do that. I think this is the right reading, because an unknown or absent value says nothing about the wanted layout. Whether any sender relies on the implicit reset still has to be checked.

The existing test refreshes a widget that was parsed without a size and expects `MEDIUM` after `"huge"`. That still holds, because the widget's own size is already `MEDIUM`, but for the same reason the test cannot detect this bug. New cases should start from a `LARGE` widget and refresh it with `"huge"`, with an empty `root_style`, and with no `root_style`, expecting `LARGE` and the new blocks each time. Another case should refresh it with `"medium"` and expect `MEDIUM`, and a last one should confirm that a first parse without `root_style` still throws `JSONException`.

@@ -5,7 +5,8 @@
  * header, image blocks and footer. If the payload is rejected, the whole widget is rejected. Each
  * parcel constructor reads fields in the order its writeToParcel writes them, so the two must
  * change together. New instances come from the data class copy, either with a freshly parsed
- * payload or with only the enabled flag changed.
+ * payload or with only the enabled flag changed. A payload update that names no known grid size
+ * keeps the size the widget already has.
  */
 package com.vk.superapp.ui.uniwidgets.dto
 
@@ -57,7 +58,11 @@
     override fun createCopyWithPayload(json: JSONObject, objects: WidgetObjects): SuperAppWidget {
         // If the new JSON is rejected, for example because it has no usable items, this returns an
         // unchanged copy rather than null, so the current content stays on screen.
-        return Payload.parse(json, objects)?.let { copy(payload = it) } ?: copy()
+        // The current grid size is handed over so that an update without a usable size does not
+        // change the layout.
+        return Payload.parse(json, objects, currentSize = payload.gridSize)
+            ?.let { copy(payload = it) }
+            ?: copy()
     }
 
     /**
@@ -125,25 +130,13 @@
 
         companion object CREATOR : Parcelable.Creator<Payload> {
             /**
-             * root_style is required here, because getJSONObject throws JSONException when it is
-             * absent; the other fields are optional.
+             * currentSize is the size of the widget being updated, or null on a first parse. Only
+             * a first parse requires root_style; the other fields are optional.
              */
-            fun parse(payload: JSONObject, objects: WidgetObjects): Payload? {
+            fun parse(payload: JSONObject, objects: WidgetObjects, currentSize: Size? = null): Payload? {
                 val trackCode = payload.optString("track_code")
                 val header = parseHeader(payload) ?: EmptyBlock
-                val rootStyle = payload.getJSONObject("root_style")
-                // The value is uppercased with Locale.US before matching, so "large" becomes
-                // LARGE. An unrecognised value such as "small" throws inside the try, turns into
-                // null and then falls back to MEDIUM.
-                val size = rootStyle.optString("size")?.run {
-                    try {
-                        Size.valueOf(uppercase(Locale.US))
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                }
-
-                val gridSize = size ?: Size.MEDIUM
+                val gridSize = parseGridSize(payload, currentSize)
                 // Every grid item is parsed with the same square outline and large size.
                 val blockStyle = ImageBlock.Style(
                     outline = ImageBlock.Style.Outline.SQUARE,
@@ -164,6 +157,18 @@
                 val footer = parseFooter(payload, objects) ?: EmptyBlock
                 val action = parseAction(payload)
                 return Payload(trackCode, action, gridSize, header, blocks, footer)
+            }
+
+            /**
+             * A recognised size always wins. Otherwise an update keeps currentSize, and a first
+             * parse falls back to MEDIUM.
+             */
+            private fun parseGridSize(payload: JSONObject, currentSize: Size?): Size {
+                if (currentSize == null) {
+                    // getJSONObject throws JSONException when root_style is absent.
+                    return Size.parse(payload.getJSONObject("root_style")) ?: Size.MEDIUM
+                }
+                return payload.optJSONObject("root_style")?.let { Size.parse(it) } ?: currentSize
             }
 
             override fun createFromParcel(parcel: Parcel): Payload {
@@ -203,5 +208,23 @@
      * Sizes are parcelled by name, not ordinal, so reordering these constants does not affect
      * parcels.
      */
-    internal enum class Size { MEDIUM, LARGE }
+    internal enum class Size {
+        MEDIUM, LARGE;
+
+        companion object {
+            /**
+             * Returns null when the size is missing or unrecognised, so that the caller picks the
+             * fallback.
+             */
+            fun parse(rootStyle: JSONObject): Size? {
+                // The value is uppercased with Locale.US before matching, so "large" becomes
+                // LARGE. An unrecognised value such as "small" makes valueOf throw.
+                return try {
+                    Size.valueOf(rootStyle.optString("size").uppercase(Locale.US))
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+    }
 }
